Messages can be chained together, but a message cannot be cleanly taken out of its chain again. Relinking its neighbours leaves it pointing at them, and the last message cannot be dropped without an exception. Subclasses and package code need a way to remove one message and leave a consistent chain.

Today the only writer of the links that I can see in this part of the class is setNext, which stores the successor and then sets prev on it. That is enough to build a chain but not to shrink one. With a, b and c linked in that order, the nearest thing to removing b is a.setNext(c). Afterwards a and c refer to each other, but b still has prev equal to a and next equal to c, so it keeps its former neighbours reachable and can lead a walker back into the chain. Dropping the last message is worse: in a chain of a and b, a.setNext(null) clears a's next and then throws a NullPointerException on the dereference, with b's prev still at a.

I add a protected unlink method beside setNext. It joins the two neighbours and clears the message's own links. Making setNext accept null would cover only the tail, and it would change what an existing call does. A separate method leaves setNext exactly as it is. Protected matches setNext, since whoever builds the chain is probably whoever takes it apart. The comment on the link fields also has to mention the new method.

The awkward case is a stale link. After a.setNext(b) and then a.setNext(c), b still has prev equal to a, although a has moved on to c. A naive unlink on b would set a's next to null and lose c. So a neighbour counts only if it still points back at this message; otherwise it is treated as absent and left alone. That check uses identity, because the question is which object is linked, not whether two messages are equal.

A test should pin down removal from the middle, the head and the tail. For a, b, c, b.unlink() gives a.next() equal to c, c.prev() equal to a, and null for both links of b. For a, b, b.unlink() gives a.next() null with no exception. The stale case should leave a and c linked, and calling it on an unlinked message should do nothing. Like setNext, the method takes no lock, so callers that share a chain between threads must coordinate themselves.

@@ -65,7 +65,7 @@
     private transient String sendSubjectName;
   
     /**
-     * Transient chain links; setNext sets both sides together.
+     * Transient chain links; setNext sets both sides together and unlink clears them.
      */
     private transient QuantumMessage next;
     private transient QuantumMessage prev;
@@ -154,6 +154,22 @@
       next = message;
       ((QuantumMessageImpl)message).prev = this;
     };
+
+    /**
+     * Takes this message out of its chain: its neighbours are joined to each other and its own
+     * links are cleared. Does nothing to a message that is not linked.
+     */
+    protected void unlink() {
+      QuantumMessageImpl before = (QuantumMessageImpl)prev;
+      QuantumMessageImpl after = (QuantumMessageImpl)next;
+      // A neighbour that has since been linked elsewhere is no longer ours to change.
+      if (before != null && before.next != this) before = null;
+      if (after != null && after.prev != this) after = null;
+      if (before != null) before.next = after;
+      if (after != null) after.prev = before;
+      next = null;
+      prev = null;
+    }
 
 
 
